A story's template can become permanently unusable on a device. When a local config file exists but no template can be loaded from it, the user gets the error toast, and every later attempt ends the same way, because the mere presence of the file rules out the other sources.

An unusable local config should no longer be a dead end: the remaining local file should be tried, then a fresh download, with the usual download callbacks reaching the view. The toast should appear only if the downloaded config is unusable too. A failed download should be handled as it is today.

The lookup in downloadOrApplyTemplateConfig picks its source by existence alone. If templateFile exists it is decoded, otherwise storyConfigFile is decoded if that one exists, and only when both are missing does the download run. These are branches of a single if/else chain, so exactly one source is ever consulted per call.

The result of that one source is final. decodeConfig calls loadStoryTemplate, and when the result is null it shows the toast with R.string.h0 and returns nothing to its caller. The caller therefore cannot tell a loaded template from a failed one, and could not move on even if the branches allowed it.

That combination makes a bad file sticky. Nothing in these branches removes or replaces a file that fails to load, so the next call finds the same file, takes the same branch and shows the same toast. A truncated storyConfigFile is the obvious candidate. The download writes to that very path, and cancel is meant to stop a running transfer, so an interrupted download could probably leave a partial file there. I have not confirmed how the downloader treats partial files, but the dead end exists however the file became bad.

Take a story whose templateFile is missing and whose storyConfigFile exists but makes loadStoryTemplate return null. Today the second branch runs, the toast appears, and the download is never considered, on this attempt or any later one. With the new lookup, decodeConfig returns false for storyConfigFile, the flow falls through to downloadConfigFile, and the freshly saved file is decoded. If that file loads, applyTemplate is called and no toast appears.

A second case needs no network at all. Suppose templateFile exists but gives null, while storyConfigFile is present and good. Today the first branch wins and the user sees the toast although a working config sits on the device. With the new lookup, templateFile yields false, storyConfigFile yields true, and the job ends there with the template applied.

The smallest useful change is to let decodeConfig answer whether it succeeded. It returns true after handing the template to the view and false when there is no template, and the toast moves out of it. The lookup then becomes a sequence of attempts in the same order as now, each ending the job with return@runOnIO on success. Files that load today are still chosen in the same order, so nothing changes for a healthy story.

I considered only deleting the bad file and keeping the toast, so that the next attempt would download. That still fails the user once for no good reason, and it ignores a good storyConfigFile hidden behind a bad templateFile. I also considered an opt-in parameter on downloadOrApplyTemplateConfig, but I see no caller that would prefer the dead end. BaseStoryDetailFragment and NewFunGuideActivity both pass just the story and use no return value, so keeping the signature as it is gives both of them the recovery without any work.

The download must not be fooled by the bad file it is meant to replace. A downloader may treat an existing file at the target path as already complete or as something to resume, and I would have to check which of these applies here. Deleting whatever is at the path before StoryDownloader.downloadFile is called avoids depending on the answer. If the deletion fails, I log it in debug builds and let the download go ahead, since it may still overwrite the file. The worst result then is another unusable config and the toast, which is what the user gets today.

I only delete at the download target, never templateFile. These lines read templateFile but do not download into it, so removing it could destroy something that another part of the program owns. The cost of leaving it is one wasted load attempt on each use, before storyConfigFile is tried.

Cancellation needs care, because the null path currently runs through withContext(Dispatchers.Main), which also acts as a cancellation point. If decodeConfig simply returned false, a job cancelled during loadStoryTemplate could carry on to the next source. It could even start a transfer after cancel had already run, because suspendCancellableCoroutine executes its block before it reports the cancellation. Calling yield before returning false restores that check, at the price of one import from the coroutines library that the code already uses.

The error toast is then needed in two places: for the invalid URL check and for a downloaded config that gives no template. I put it in a small suspend function, showTemplateError, which switches to Dispatchers.Main itself. Both cases keep the same string resource. The failure path of the download keeps its catch block, which only logs, so a failed transfer shows no toast from there. Reporting that failure to the view is probably the job of the download callbacks, which stay as they are.

That has one visible consequence. With a bad local file and no network, the user sees the toast today, whereas the new flow attempts a download, and the failure is handled as for any other failed download. This seems right to me, because at that point the missing network is the actual obstacle. The view also receives the download callbacks in a situation where it previously saw only a toast, so it should show progress exactly as it does for a first download.

There is no risk of looping. Each source is tried at most once per call, and the downloaded file is the last one. If loadStoryTemplate returns null for a reason other than the config, such as something missing in the template directory, each call costs one extra download and still ends in the toast. I accept that cost, since a null result does not say which part was at fault. I also leave exceptions alone: if loadStoryTemplate throws on a local file instead of returning null, that still ends the job as it does now, and whether it ever throws for damaged content remains to be checked.

A test should pin down the order and the end of the chain. With templateFile giving null and storyConfigFile loading, applyTemplate is called once and nothing is downloaded. With both files unusable, the old storyConfigFile is gone before the download begins, and the new file is applied. With the downloaded config unusable too, exactly one toast appears. Finally, cancelling the job while a bad local file is being loaded must not start a download.

@@ -1,6 +1,6 @@
 /*
  * Resolves a story's template configuration and hands the loaded template to the page view. It
- * checks the story's URLs, then uses a local config file if one exists or downloads one first. The
+ * checks the story's URLs, then uses the first local config file that loads, or downloads one. The
  * work runs in a coroutine off the main thread, and every view update switches back to the main
  * thread. The running job and the active download task are kept in fields so that cancel, called
  * from hide, can stop both.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class StoryUsePresenter<V : StoryPageView> :
         BasePresenterImpl<V>(), StoryShareListener<V> {
@@ -58,32 +59,39 @@
             // The config URL must match the web URL pattern, while the template URL only has to be
             // non-empty; any failure shows a toast on the main thread and ends the job.
             if (context == null || configUrl.isNullOrEmpty() || templateUrl.isNullOrEmpty() || !Patterns.WEB_URL.matcher(configUrl).matches()) {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast(BaseApplication.context, R.string.h0)
-                }
+                showTemplateError()
                 return@runOnIO
             }
             /* config provided */
             val storyConfigFile = File(getStoryConfigPath(templateUrl, configUrl))
             val templateFile = File(getTemplateConfigPath(templateUrl))
-            // Lookup order: the template-derived file first, then the story config file. Only when
-            // neither exists is the config downloaded into the story config file's path.
+            // Lookup order: the template-derived file first, then the story config file. A file
+            // that is missing or gives no template passes the turn to the next source. Only when
+            // neither can be used is the config downloaded into the story config file's path.
             if (templateFile.exists()) {
                 /* use templateFile */
                 if (isDebugEnabled) Log.d(TAG, "use templateConfig:${templateFile.path}")
-                decodeConfig(templateFile, templateUrl, story)
-            } else if (storyConfigFile.exists()) {
+                if (decodeConfig(templateFile, templateUrl, story)) {
+                    return@runOnIO
+                }
+            }
+            if (storyConfigFile.exists()) {
                 if (isDebugEnabled) Log.d(TAG, "use storyConfigFile:${storyConfigFile.path}")
-                decodeConfig(storyConfigFile, templateUrl, story)
-            } else {
-                if (isDebugEnabled) Log.d(TAG, "downloadStoryConfigFile")
-                try {
-                    val tempConfigFile = downloadConfigFile(context, storyConfigFile, configUrl)
-                    if (isDebugEnabled) Log.d(TAG, "use storyConfigFile:${tempConfigFile.path}")
-                    decodeConfig(tempConfigFile, templateUrl, story)
-                } catch (e: Throwable) {
-                    if (isDebugEnabled) Log.d(TAG, "downloadStory e:$e")
+                if (decodeConfig(storyConfigFile, templateUrl, story)) {
+                    return@runOnIO
                 }
+            }
+            if (isDebugEnabled) Log.d(TAG, "downloadStoryConfigFile")
+            try {
+                val tempConfigFile = downloadConfigFile(context, storyConfigFile, configUrl)
+                if (isDebugEnabled) Log.d(TAG, "use storyConfigFile:${tempConfigFile.path}")
+                // The download is the last source, so a config that still gives no template is
+                // reported to the user.
+                if (!decodeConfig(tempConfigFile, templateUrl, story)) {
+                    showTemplateError()
+                }
+            } catch (e: Throwable) {
+                if (isDebugEnabled) Log.d(TAG, "downloadStory e:$e")
             }
         }
         job?.invokeOnCompletion {
@@ -93,16 +101,31 @@
 
     /**
      * Loads the template on the caller's dispatcher, which is IO here, then touches the view only
-     * on Main; a null result gives the same toast as invalid input.
+     * on Main. Returns false without touching the view when the file gives no template, so that
+     * the caller can turn to the next source.
      */
-    private suspend fun decodeConfig(config: File, templateUrl: String, story: Story) {
+    private suspend fun decodeConfig(config: File, templateUrl: String, story: Story): Boolean {
         val template = loadStoryTemplate(config, getTemplateDirectory(templateUrl), story)
+        if (template == null) {
+            if (isDebugEnabled) Log.d(TAG, "no template in config:${config.path}")
+            // Stops a cancelled job here; otherwise it would go on to the next source and could
+            // start a download that cancel no longer reaches.
+            yield()
+            return false
+        }
         withContext(Dispatchers.Main) {
-            if (template == null) {
-                ToastUtils.showToast(BaseApplication.context, R.string.h0)
-            } else {
-                view?.applyTemplate(template, story)
-            }
+            view?.applyTemplate(template, story)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user on the main thread that the story has no usable template, either because its
+     * URLs are invalid or because no source gave a template.
+     */
+    private suspend fun showTemplateError() {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(BaseApplication.context, R.string.h0)
         }
     }
 
@@ -115,6 +138,11 @@
             file: File,
             url: String
     ) = suspendCancellableCoroutine<File> {
+        // A file still at this path could not be loaded. It is removed so that the downloader
+        // cannot take it for a finished or resumable download.
+        if (file.exists() && !file.delete()) {
+            if (isDebugEnabled) Log.d(TAG, "cannot delete unusable config:${file.path}")
+        }
         StoryDownloader.downloadFile(context, file, url, object : DownloadCallback {
             override fun onTaskStart(task: DownloadTask) {
                 downloadTask = task
